The audio manager interface lets a caller set the internal ringer mode for its package but gives it no way to read that mode back. A caller that wants to show the current mode, or restore it after changing it, has to guess or track the value itself, and that value drifts as soon as anything else changes the mode. Please add a matching read call to the interface. Like the other calls, it should take the calling package and declare the remote failure. Update the interface's own descriptions so they stay accurate.

The interface declares four remote calls. One writes: setRingerModeInternal(callingPackage, ringerMode) pushes an int mode to the service. Two manage a listener keyed by package name. One reads the package that holds audio focus. Nothing reads the ringer mode. The file's own header describes the set as setting a ringer mode, registering and unregistering a listener, and reading the focus package. The gap is plain: there is a setter for the ringer mode and no getter.

The gap matters because the caller side already holds a single ITranAudioManager obtained through Stub.asInterface and calls setRingerModeInternal, registerAudioModeChangeListeners and unregisterAudioModeChangeListeners on it. A wrapper like that would naturally offer a get-and-restore pattern. Without a read call, it can only remember the last value it sent itself. Anything else that changes the mode then makes that remembered value stale. The only sound source of the current mode is the service, so the read belongs on this interface.

I want a new abstract method, getRingerModeInternal(java.lang.String callingPackage), returning int and declaring android.os.RemoteException, in the same fully qualified style as the other interface declarations. It takes the calling package even though a read could do without one. Every existing call identifies its caller this way, and the header states that each call takes or returns a package name, so keeping that true costs nothing and lets the service apply the same per-caller handling it probably applies to the setter. The return type is int so it pairs exactly with the ringerMode parameter of the setter. Whatever value a caller passes in is the kind of value it gets back.

I could add the read as a Java default method on the interface, so no implementer is forced to change. The file suggests otherwise. Every call here is abstract on the interface and given a throwing body in Default, and Stub stays abstract so subclasses supply the real behaviour. A default method would be the only call with a body on the interface itself, and it would hide a missing server implementation behind a local result. Keeping it abstract matches the other four and makes any implementer that forgot it fail to compile rather than quietly misreport.

I declare the new method after getCurrentAudioFocusPackageName, at the end of the interface. On the platform side such interfaces probably number their transactions in declaration order. Appending leaves the existing four calls where they are, and only the new call needs server support. That server support still has to be checked on the service side. The file itself only declares the contract.

Several places follow from that one method. Default implements the interface concretely, so it needs an override of getRingerModeInternal with the same body as its siblings, throwing RuntimeException("Stub!"). Stub is abstract and needs no new member. Its comment, though, says it leaves "the four audio methods" to subclasses, and that count becomes wrong, as does the header's "four audio calls" and its list of what they do. I also give setRingerModeInternal a short comment saying the getter reports the same int values, so a reader of either call finds the pair.

For an example: after a caller on a device whose service implements both calls invokes setRingerModeInternal("com.example.app", 1), today the only way to learn the mode later is to remember that 1, and if something else then sets 2 the remembered value is simply wrong. With the new call, getRingerModeInternal("com.example.app") would probably return whatever the service currently holds: 1 in the first case, 2 after the outside change. In this file the Default versions of both calls throw RuntimeException("Stub!"), and that does not change. The new Default override throws the same way, so a caller compiled against this file gets consistent behaviour across all five calls.

Edge cases are few, because the file carries no logic. The call can fail across processes, so it declares RemoteException, and callers must handle it exactly as they handle the setter. The existing callers use only the setter and the two listener calls, so every line they contain still compiles and behaves as before. The one compile-time effect is on any concrete class outside this file that implements the interface or extends Stub, since it must now provide the getter. Whether such classes exist is something that still has to be checked.

A test should pin down the contract rather than the throwing bodies. It should check that ITranAudioManager declares getRingerModeInternal with a single String parameter, an int return type and RemoteException in its throws clause, and that Default overrides it. Where a real service is available, a round trip should set a mode through setRingerModeInternal and confirm that getRingerModeInternal with the same package returns that same int.

@@ -1,7 +1,8 @@
 /*
- * Declares a Binder interface, built on Android's IInterface, for four audio calls that each take
- * or return a package name: setting a ringer mode, registering and unregistering an audio-mode
- * listener, and reading the package that holds audio focus. Every method declares RemoteException,
+ * Declares a Binder interface, built on Android's IInterface, for five audio calls that each take
+ * or return a package name: setting and reading a ringer mode, registering and unregistering an
+ * audio-mode listener, and reading the package that holds audio focus. Every method declares
+ * RemoteException,
  * so callers must handle a failed cross-process call. The nested Stub and Default classes
  * implement the interface, but each of their constructors and methods throws a RuntimeException,
  * so neither can be built or called here.
@@ -16,6 +17,11 @@
 public interface ITranAudioManager extends android.os.IInterface {
     static final String DESCRIPTOR = "com.transsion.hubsdk.media.ITranAudioManager";
 
+    /**
+     * Sets the internal ringer mode on behalf of the calling package. The same int values are
+     * reported back by getRingerModeInternal, so a caller can read the mode, change it and later
+     * restore it.
+     */
     public void setRingerModeInternal(java.lang.String callingPackage, int ringerMode) throws android.os.RemoteException;
 
     /**
@@ -30,7 +36,15 @@
     public java.lang.String getCurrentAudioFocusPackageName() throws android.os.RemoteException;
 
     /**
-     * Abstract because it leaves the four audio methods to subclasses. A subclass constructor
+     * Reads the internal ringer mode on behalf of the calling package. The result uses the same
+     * int values that setRingerModeInternal accepts, so it reflects changes made by any caller,
+     * not only the last value this caller set. Declared after the other calls so their order is
+     * unchanged.
+     */
+    public int getRingerModeInternal(java.lang.String callingPackage) throws android.os.RemoteException;
+
+    /**
+     * Abstract because it leaves the five audio methods to subclasses. A subclass constructor
      * still runs the constructor below, which throws.
      */
     public static abstract class Stub extends Binder implements ITranAudioManager {
@@ -82,5 +96,10 @@
         public String getCurrentAudioFocusPackageName() throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        @Override
+        public int getRingerModeInternal(String callingPackage) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
